The timestamp parser reads the digits after the seconds point as a count of milliseconds, not as a fraction of a second. So "10:15:30.5" comes back as 5 ms past the second instead of 500 ms. A nanosecond-precision value such as ".123456789", which is what JDBC timestamp text carries, pushes the result more than a day forward. Fractional seconds should be read as a true decimal fraction of any length and cut to whole milliseconds. Every other outcome stays as it is: text it already reads correctly, and text it rejects, which still returns null.

The date parser builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.S" and hands it the whole string. Its own comment already states the catch. In that pattern `S` is a millisecond field read as a plain integer, so ".5" means 5 ms and not 500. The comment records the flaw without fixing it. Text in this shape is almost always written by something that means the digits as a fraction. The most likely source is `Timestamp.toString()`, which drops trailing zeros and can carry up to nine digits.

Take "2024-01-31 10:15:30.5". Today that gives 10:15:30.005. Now take "2024-01-31 10:15:30.123456789". The formatter is lenient by default, so the millisecond field takes 123456789 and the calendar rolls it forward. That is 34 hours, 17 minutes and 36.789 seconds, so the result is 2024-02-01 20:33:06.789. The intended value is 2024-01-31 10:15:30.123. The first error is small but wrong. The second moves the date by more than a day, and the date comparisons in this class then give confidently wrong answers.

The fix keeps the formatter for what it does well: year through seconds, with the same leniency, default time zone and default locale as today. The fraction is read by hand. The pattern handed to `SimpleDateFormat` becomes "yyyy-MM-dd HH:mm:ss". I call it through `parse(String, ParsePosition)` so I learn where the whole seconds stop. From that index I expect the point and then a run of ASCII digits. The first three digits are the milliseconds. A shorter run is padded with zeros, so "5" gives 500 and "05" gives 50. Digits past the third are dropped. The whole-second `Date` plus those milliseconds is the result.

I cut the extra digits rather than round them for two reasons. `Timestamp` does the same when it turns its nanoseconds into `getTime()`, so a value that went out through JDBC text and comes back here lands on the same millisecond. Rounding would also let ".9996" become 1000 ms, which spills into the next second. That is harmless arithmetically, but it is a surprise nobody asked for.

The code itself suggests a few other fixes, and none of them holds up. Changing the pattern to "SSS" does not help. When parsing, `SimpleDateFormat` uses the letter count only to split adjacent numeric fields, so ".5" would still be 5 ms. Padding the fraction in the string before handing it back to `S` would work for short fractions. It would still need hand code for long ones, and it hides the real rule. `Timestamp.valueOf` reads the fraction correctly, but it returns a `Timestamp`. That subclass has asymmetric `equals` and different `compareTo` behaviour, which would leak into callers that hold a plain `Date`. It also throws `IllegalArgumentException` instead of the `ParseException` this method catches, and it pulls in `java.sql`. Reading the digits myself is the smallest change that keeps the return type and the failure path exactly as they are.

The failure path is the part I most want to keep. Today any unreadable text makes `DateFormat.parse` throw `ParseException`. The stack trace is printed and null comes back. In the new code the ParsePosition overload returns null instead of throwing. So I build a `ParseException` myself and throw it into the same catch. It carries the same "Unparseable date: \"...\"" message that `DateFormat.parse` uses, and the error index the position reports. A small private helper builds that exception so all three failure points produce the same message. Those three points are: the whole-second part does not parse, the point is missing, or no digit follows the point.

Date-only text such as "2024-01-31" must still return null. The existing tests expect that. The formatter stops at index 10, where it wants a space and finds the end of the text. It returns null with that error index, and the method prints the trace and returns null exactly as before. Text with whole seconds but no fraction, such as "2024-01-31 00:00:00", failed before because the pattern required the literal point. It still fails, now because the point is checked by hand at the end of the text. "2024-01-31 00:00:00.0" reads the single zero digit, pads it to 0 ms, and gives the same midnight `Date` as today. The callers that build their comparison dates from such strings therefore see no change.

Old and new code agree on trailing text after the fraction. `DateFormat.parse(String)` never required the whole string to be consumed, so "...00.5Z" parsed before. Now it reads the 5 and ignores the rest. I keep that tolerance rather than tighten it, because tightening it is a different change.

One deliberate narrowing: the fraction must now start with a digit right after the point. The old lenient number field would probably also take a leading space or a sign there. A signed or spaced fraction of a second has no sensible decimal meaning, so rejecting it, with the usual printed trace and null, fits what the task asks for. I check ASCII digits explicitly instead of calling `Character.isDigit`. That way a non-Latin digit cannot be given the value of its code point minus '0'.

A null input still throws `NullPointerException` out of the formatter, just as it did from `parse(String)`. It is not caught, because only `ParseException` is. The time zone needs no thought. The milliseconds are added to an absolute instant, less than a second forward, so no daylight-saving shift can interfere.

Constants at the top of the class hold the whole-seconds pattern, the point character and the three-digit limit. That way the parser and its helper cannot drift apart. All three are private, so no caller can come to rely on them. The method's javadoc now states the fraction rule with examples, and it replaces the inline comment that warned about 5 ms versus 500. That comment becomes false once the fix is in. The class header promises that the helpers do not call one another. I narrow that to the public helpers and say that the timestamp parser now uses private helpers of its own. Otherwise the header would be wrong.

`ParsePosition` is the only new import. `DateFormat`, `SimpleDateFormat` and `ParseException` are all still in use.

A test should pin down several cases. ".5" must give 500 ms past the second, and ".05" must give 50. ".123456789" must give 123 ms on the same day. ".0" must keep matching the midnight value existing tests rely on. Both "2024-01-31" and "2024-01-31 00:00:00" must return null. Finally, ".9999" must stay at 999 ms within the same second, which confirms truncation over rounding.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers for rounding, min/max, words for digits, null-tolerant date comparison and
- * parsing of timestamp text. The helpers keep no state and do not call one another, so any of them
- * can be used alone.
+ * parsing of timestamp text. The public helpers keep no state and do not call one another, so any of
+ * them can be used alone; the timestamp parser leans only on private helpers of its own.
  */
 package com.ixbevia.CS.vos;
 
@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,19 @@
 	 * A shared zero constant for callers that compare or initialise doubles.
 	 */
 	public static final double ZERO = 0;
+
+	/**
+	 * `inititalizeDate` hands only this part to `SimpleDateFormat`; the fractional seconds after
+	 * the point are read separately so that they count as a fraction rather than as milliseconds.
+	 */
+	private static final String WHOLE_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final char FRACTION_SEPARATOR = '.';
+
+	/**
+	 * Digits of a second's fraction that fit in a millisecond value.
+	 */
+	private static final int MILLIS_DIGITS = 3;
 
 	/**
 	 * `Math.round` rounds half up toward positive infinity: 2.5 gives 3.0 and -2.5 gives -2.0. The
@@ -183,19 +197,66 @@
 	}
 
 	/**
-	 * Expects the yyyy-MM-dd HH:mm:ss.S pattern. On a parse failure the stack trace is printed and
-	 * null is returned.
+	 * Expects text of the form yyyy-MM-dd HH:mm:ss followed by a point and one or more digits of
+	 * fractional seconds. The digits are read as a decimal fraction of a second, so ".5" means
+	 * 500 ms and ".123456789" means 123 ms; digits past the third are dropped, not rounded. Any
+	 * text after the digits is ignored. On a parse failure the stack trace is printed and null is
+	 * returned.
 	 */
 	public static Date inititalizeDate(String dateInput){
 		 // A new formatter is built on each call because `SimpleDateFormat` keeps mutable state.
-		 // In this pattern `S` counts milliseconds as a plain number, so ".5" means 5 ms, not 500.
-		 DateFormat dF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		 // The formatter reads only the whole seconds; the fraction is read by hand below.
+		 DateFormat dF = new SimpleDateFormat(WHOLE_SECONDS_PATTERN);
 		 Date d = null;
 		 try {
-			d = dF.parse(dateInput);
+			ParsePosition pos = new ParsePosition(0);
+			Date wholeSeconds = dF.parse(dateInput, pos);
+			if (wholeSeconds == null){
+				throw unparseableDate(dateInput, pos.getErrorIndex());
+			}
+			d = new Date(wholeSeconds.getTime() + fractionToMillis(dateInput, pos.getIndex()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		 return d;
 	 }
+
+	/**
+	 * Reads the point and the digits that start at `start` and returns them as whole milliseconds.
+	 * Only the first three digits count; a shorter run is padded with zeros, so "5" gives 500 and
+	 * "05" gives 50.
+	 */
+	private static long fractionToMillis(String dateInput, int start) throws ParseException {
+		if (start >= dateInput.length() || dateInput.charAt(start) != FRACTION_SEPARATOR){
+			throw unparseableDate(dateInput, start);
+		}
+		int index = start + 1;
+		long millis = 0;
+		int digits = 0;
+		while (index < dateInput.length() && isAsciiDigit(dateInput.charAt(index))){
+			if (digits < MILLIS_DIGITS){
+				millis = millis * 10 + (dateInput.charAt(index) - '0');
+			}
+			digits++;
+			index++;
+		}
+		if (digits == 0){
+			throw unparseableDate(dateInput, start + 1);
+		}
+		for (int padding = digits; padding < MILLIS_DIGITS; padding++){
+			millis = millis * 10;
+		}
+		return millis;
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Builds the same message that `DateFormat.parse` gives when text cannot be read.
+	 */
+	private static ParseException unparseableDate(String dateInput, int errorIndex){
+		return new ParseException("Unparseable date: \"" + dateInput + "\"", errorIndex);
+	}
 }
